Starting a scan on a fresh install takes far too many taps. On recent Android versions, each tap on the open button asks for only one of the missing permissions and then stops. Granting it does nothing else, so the user has to tap again for the next prompt, and again to actually scan. A user who has refused a permission for good only sees a generic warning and has no way forward. One tap should ask for everything the scan needs at once and go on to scan when all is granted. A permanent refusal should point the user to the app's settings.

Today startScan checks permissions as an if/else-if chain. On API 31 and above it first tests BLUETOOTH_CONNECT, then BLUETOOTH_SCAN, then ACCESS_FINE_LOCATION. The first one that is missing gets its own requestPermissions call with code 3, 4 or 2, and the method falls out of the chain without reaching the location-provider check or bleManager.scanForDevices. onRequestPermissionsResult answers codes 2, 3 and 4 the same way. An empty or denied result shows the warning_bluetooth_permission dialog, and a grant just breaks out of the switch. The tap that started all of this is forgotten.

With nothing granted on an API 31+ device, the user therefore taps, grants BLUETOOTH_CONNECT, taps, grants BLUETOOTH_SCAN, taps, grants location, and only the fourth tap scans. On an older device where only location is missing, it is still two taps for one action. The cause is structural. Each branch handles exactly one permission, and there is no state linking a permission answer back to the scan the user asked for.

My plan has two parts. First, I collect every missing permission into one list and request them together under a single request code. Second, I remember that a scan is waiting, along with its fromOpenButton value, so the result handler can continue it. A new private helper builds the list. It keeps the same gates as today: the two Bluetooth permissions only on API 31 (S) and above, location always, and nothing at all when the fragment is not added or has no context. That last case matters. Today a non-added fragment skips every permission branch and lands in the final else that scans directly. An empty list keeps that path exactly as it is.

The code suggests another approach: keep the three branches and, on a grant, call startScan again from the result handler so it walks to the next branch. That still shows three separate system prompts in a row, and a denial in the middle leaves the chain half done. A single array request is what requestPermissions is built for. The user sees one combined prompt, and the result arrives all at once. So I replace the three codes with one new code, 5, and the switch becomes a single check on that code. The old codes are used only inside this fragment, so nothing else depends on them.

The result handler needs care about lifecycle. The system prompt is a separate activity, so the fragment is paused while it shows. bleManager is assigned in onResume and is not cleared by onPause, so it stays usable. But the permission result is probably delivered before the fragment resumes again. I do not want to start a scan in a half-resumed state, where onPause's stopScanning logic and onResume's rebinding of bleManager.listener would race with it. So when everything is granted, I check isResumed(). If the fragment is resumed, I call startScan with the remembered flag right away. If not, I set a second flag, and onResume runs the pending startScan once the connector and presenter are bound again.

I place that hook in onResume after presenter.bindContext and presenter.refresh. startScan dereferences the presenter, which is only built in that block, so the hook has to come after it. It also comes before the API 33 notification-permission block, so the scan does not wait behind that one-time prompt.

Continuing only when a request from this instance is actually pending protects against one more case. If the activity is recreated while the prompt is open, the new fragment instance gets the result with code 5 but has no record of the tap. It should not scan on its own with a guessed fromOpenButton value. So the handler reads and clears the awaiting flag first and continues only if it was set. After a recreation the user simply taps again, which is what happens today after any grant.

The same awaiting flag also guards startScan. The condition becomes not scanning and not awaiting. A second touch that lands before the prompt appears would otherwise issue a second requestPermissions while one is in flight. Android answers such a call with an empty result, and that would show the warning for no reason.

On denial I keep the current warning text and keep setCanceledOnTouchOutside(true). I also check each refused permission with shouldShowRequestPermissionRationale. Right after a refusal, a false value means the system will not show the prompt again. In that case, tapping on the open button would just bounce off an instant denial forever. For that case the warning gets an OK button, using the existing ok_button string, that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. This follows the pattern the location-provider dialog already uses for ACTION_LOCATION_SOURCE_SETTINGS. An empty result array, meaning the request was interrupted, counts as not granted and shows the plain warning, as today. Like the old handler, the new one shows the dialog without an isAdded check.

Two examples make the difference concrete. On an API 31+ device with none of the three permissions granted, the user taps once today and gets a prompt for BLUETOOTH_CONNECT alone. After granting, nothing happens, and two more taps and prompts follow before a fourth tap scans. With the new lines, one tap produces a single prompt listing BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Granting all three moves straight to the location-provider check and then to bleManager.scanForDevices with the original fromOpenButton value.

On an API 29 device where only location is missing, one tap today prompts with code 2, and a grant returns with no scan. With the new lines, the list holds just ACCESS_FINE_LOCATION, and a grant leads into the scan. If the user refuses and picks the option to stop asking, the next tap gets an immediate denial with no rationale. The warning then offers the way into the app settings.

Along the way I need java.util.List, java.util.ArrayList and android.net.Uri as imports. I also need to rewrite the comments that the new flow makes false: the class header's line about a chain of permission checks, the startScan Javadoc and its four-call example, and the comment on the result codes. Everything else stays as it is, including the location-provider dialog, the final else for old APIs or a non-added fragment, and the presenter refresh after scanning.

A test should pin down five things. One tap with all three permissions missing on API 31+ issues exactly one request containing all three. All grants while resumed call scanForDevices with the same fromOpenButton. All grants before resume defer the scan to the next onResume, and it runs once. A result for code 5 with no pending request starts nothing. A denial with no rationale shows the dialog with the settings button, while a normal denial shows the plain warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trigger a Bluetooth open of a nearby lock and shows the outcome on one button.
  * onResume makes this fragment the listener of the shared LockBleConnector.instance, creating it
- * if absent, builds the presenter once and refreshes it. startScan runs a chain of permission and
- * location checks before asking the connector to scan. The connector reports back through the
+ * if absent, builds the presenter once and refreshes it. startScan requests every missing
+ * permission in a single prompt, continues by itself once all are granted, and checks location
+ * before asking the connector to scan. The connector reports back through the
  * callbacks: onMessage animates the button, while onReady and onDisconnected swap its image, post
  * an event and restore it 800 ms later through resetOpenButton. onPause stops scanning and drops
  * connections, and onDestroy clears the shared instance so the next resume builds a fresh one.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import network.RetrofitFactory;
 import app.util.UrlUtils;
 import app.access.adapter.ActionClickListener;
@@ -78,6 +83,22 @@
      * first.
      */
     public LockBleConnector bleManager;
+    /**
+     * Request code of the single permission request that startScan makes for everything the scan
+     * still lacks.
+     */
+    private static final int SCAN_PERMISSIONS_REQUEST = 5;
+    /**
+     * True from the moment startScan requests permissions until onRequestPermissionsResult answers,
+     * with pendingScanFromOpenButton holding the value of the tap that asked for the scan.
+     */
+    private boolean scanAwaitingPermissions;
+    private boolean pendingScanFromOpenButton;
+    /**
+     * Set when every permission was granted while the fragment was not resumed, so that onResume
+     * continues the scan once the connector and presenter are bound again.
+     */
+    private boolean scanDeferredToResume;
     /**
      * Registered in a field initializer so that registration happens during construction, before
      * the fragment is started, as the Activity Result API requires. onResume launches it for the
@@ -391,40 +412,62 @@
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions, int[] grantResults) {
 
-        // Codes 2, 3 and 4 match the location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN requests made
-        // in startScan. A denial or an empty result shows the same Bluetooth warning. A grant only
-        // returns, and the user has to start the scan again.
-        switch (requestCode) {
-            case 2:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setMessage(getResources().getString(R.string.warning_bluetooth_permission));
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
+        // Only the combined request made in startScan is handled here. When every permission is
+        // granted, the scan the user asked for continues without another tap. A denial or an empty
+        // result drops that scan and shows the Bluetooth warning.
+        if (requestCode != SCAN_PERMISSIONS_REQUEST) {
+            return;
+        }
+
+        // A result with no pending request (for example after the activity was recreated while
+        // the prompt was open) never starts a scan on its own.
+        boolean wasAwaiting = scanAwaitingPermissions;
+        scanAwaitingPermissions = false;
+
+        // If request is cancelled, the result arrays are empty.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                break;
-            case 3:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setMessage(getResources().getString(R.string.warning_bluetooth_permission));
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
+            }
+        }
+
+        if (!allGranted) {
+            showPermissionWarning(permanentlyDenied);
+        } else if (wasAwaiting) {
+            if (isResumed()) {
+                startScan(pendingScanFromOpenButton);
+            } else {
+                scanDeferredToResume = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the Bluetooth permission warning. When the system will no longer prompt for a refused
+     * permission, the warning gets an OK button that opens this app's details in the system
+     * settings, the only place left to grant it.
+     */
+    private void showPermissionWarning(boolean offerAppSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getResources().getString(R.string.warning_bluetooth_permission));
+        if (offerAppSettings) {
+            builder.setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    startActivity(settingsIntent);
                 }
-                break;
-            case 4:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setMessage(getResources().getString(R.string.warning_bluetooth_permission));
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                }
-                break;
-            default:
-                break;
-        }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     @Override
@@ -463,6 +506,13 @@
         presenter.bindContext(getActivity().getBaseContext());
         presenter.refresh();
 
+        // A scan whose permissions were all granted while the system prompt kept the fragment
+        // paused continues here, now that the connector and presenter are bound again.
+        if (scanDeferredToResume) {
+            scanDeferredToResume = false;
+            startScan(pendingScanFromOpenButton);
+        }
+
         // On API 33 and above, the notification prompt is attempted at most once. The flag is
         // saved before launching, so a denial or an interrupted prompt is never retried. Holding
         // the permission already also marks the prompt as done.
@@ -483,27 +533,53 @@
     }
 
     /**
-     * Does nothing while a scan is running. Otherwise each permission branch requests one
-     * permission and returns without scanning. For example, on API 31+ with none of the three
-     * granted, the first call requests BLUETOOTH_CONNECT (code 3), the second requests
-     * BLUETOOTH_SCAN (code 4), the third requests location (code 2), and only a fourth call
-     * reaches the scan.
+     * Lists the permissions the scan needs that are not granted yet. BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN exist only on API 31 (S) and above, so they are checked only there. The list
+     * is empty when the fragment is not added or has no context, and startScan then goes on
+     * without requesting anything.
+     */
+    private List<String> missingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isAdded() || context == null) {
+            return missing;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Does nothing while a scan is running or while a permission request it made is unanswered.
+     * Otherwise every missing permission is requested in one prompt, and once all are granted the
+     * scan continues from onRequestPermissionsResult, or from onResume if the answer arrives
+     * before the fragment is resumed. For example, on API 31+ with none of the three granted, one
+     * call asks for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and location together, and granting all
+     * three goes straight on to the location-provider check and the scan.
      */
     public final void startScan(boolean fromOpenButton) {
         Log.e("-----------------------", "OpenFragment -> scan()");
 
-        if (!bleManager.scanning) {
-            // Android M Permission check
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isAdded() && context != null &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only on API 31 (S) and above, so
-                // these two branches are gated by that SDK check.
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isAdded() && context != null &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, 4);
-            } else if (isAdded() && context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        if (!bleManager.scanning && !scanAwaitingPermissions) {
+            List<String> missingPermissions = missingScanPermissions();
+
+            if (!missingPermissions.isEmpty()) {
+                // The tap is remembered so that the scan can continue once every permission in
+                // this one request is granted.
+                pendingScanFromOpenButton = fromOpenButton;
+                scanAwaitingPermissions = true;
+                requestPermissions(missingPermissions.toArray(new String[0]), SCAN_PERMISSIONS_REQUEST);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAdded()) {
 
                 // Make sure localization is enabled
